Once an index node has divided, removing objects hardly ever undoes it: it stays divided until every child quadrant is empty, so a thinned-out index keeps nearly empty children. Removing an object the index does not hold also lowers the counts, and can discard a quadrant that still holds other objects.

The index should shrink back as objects leave, without changing the visiting order of those that remain. A failed removal must return false and change nothing. Clearing must leave an undivided, empty index. Objects added after a shrink or clear follow the ordinary rules of an undivided node.

I start with what removal does today. `removeFrom` lowers `subtreeCount` as its first action, before it knows whether the object is there. If the node is indexed it routes by `quadrantOf`, recurses into the matching child, and sets that child to null when the child's own `subtreeCount` has reached zero. The node returns to leaf state only when all four child fields are null.

That gives two separate problems. The first is that dividing is close to permanent. A node goes back to being a leaf only if its last child disappears, so one surviving object in each of two quadrants is enough to keep the node and both children alive. An index that was once full and is now thin pays for that structure on every traversal.

The second problem is worse, because it loses data. The decrement happens whether or not anything is removed, so a miss lowers every count along its path. If the child at the end of that path holds exactly one object, its count goes to zero and the parent drops it, with a live object still inside. The call returns false, which looks harmless. Of the two callers I know of in `IlvGenericIndexedSet`, one keeps the result of `remove` and the other ignores it, so neither is told that something else has vanished.

A concrete case: take a node capacity of 4, a root at (0,0) with size 100 by 100, and four 5 by 5 boxes, A at (10,10), B at (60,10), C at (10,60) and D at (60,60). Each ends up alone in its own quadrant and the root count is 4. I now remove an object X that was never added, whose box is at (20,20) and also 5 by 5. Under the present lines the root count becomes 3, the top-left child's count goes from 1 to 0, `removeObject` finds nothing, and the root sets `topLeft` to null. A is gone. Under the new lines the child returns false, the root returns false straight away, both counts stay as they were, and A is still stored.

The same four boxes show the shrinking. Removing A and then B today leaves a root with count 2, still indexed, with C and D each in a child. In the new code, the removal of A leaves count 3, which is above half the capacity, so the root stays divided. The removal of B brings the count to 2, which equals 4 / 2, and the root takes C and D into its own array and becomes a leaf.

These two problems belong together, because shrinking is a decision based on `subtreeCount`. If misses keep lowering it, nodes would fold up too early, and children would still be dropped with objects in them. So the counts have to be right first. I do that by moving the decrement behind the success check: each level returns false at once when the level below did, and the counts change only on the way back from a real removal.

The obvious threshold would be to merge as soon as the subtree could fit in a leaf again, meaning a count below the capacity. With capacity 4 that is 3, and the very next add would divide the node again, so alternating one add and one remove would redistribute the same objects every time. Merging at half the capacity leaves a gap: after merging at 2 it takes two more adds to divide. With capacity 1 the integer division gives 0, so merging never happens while anything is stored, which is right for that setting. I keep today's rule as well, that a node without children becomes a leaf whatever its count, since its spanning objects already sit in its own array.

Order needs care. `applyToAll` visits a node's own objects and then the children in the order top-left, top-right, bottom-left, bottom-right. If `mergeChildren` appends in that same order behind the objects the node already has, a full traversal gives the same sequence before and after a merge. I want that to be deliberate rather than accidental, so the comment on `applyToAll` says that merging depends on it.

The same order also suits `findAt`, which tries the child before the node's own objects and scans each array backwards. After a merge the objects from deeper nodes sit behind the spanning ones, so the backward scan still reaches them first. For a point strictly inside one quadrant the winner among the surviving objects is therefore the same. A point exactly on a former centre line may now also hit a box that touches the line from the lower side, because a leaf checks every object it holds. That is how any undivided node already behaves, and I accept it. Objects added later are appended to the leaf and so come last in visiting order, which is why the task says they follow the rules of an undivided node.

Merging cannot break containment, as far as I can tell. A child's region is part of its parent's region, so a box that lay within the child also lies within the node that takes it over. The merged node keeps its own bounds, even if they were enlarged earlier. Shrinking the bounds too is tempting, but it would need every remaining box to be measured on each merge, and a generous region does no harm to correctness.

I considered reusing the insertion path by clearing the node and adding its objects again. That would ask the indexed set for every box once more and raise counts that are already correct. Copying array segments with `System.arraycopy` needs no boxes and leaves `subtreeCount` alone, since the subtree holds the same objects before and after. The only cached state to reset is `bboxDirty`, because the node's own objects have changed. Normally the children are leaves by the time their parent merges, since the recursion merges from the bottom up. `appendObjectsTo` still descends, so that it stays correct if the node capacity can be changed while objects are stored, which I have not checked.

`clear` has to follow. It nulls the objects and the four children but leaves `indexed` and `subtreeCount` as they were. A tree that held 50 objects therefore still counts 50 when empty, and after later adds and removes the count would stay far above the threshold, so the root would never merge by count. Resetting both fields makes a cleared node the same as a new leaf apart from its bounds, which are kept as before.

One limit stays. An object whose bounds changed after it was added can still be routed to the wrong quadrant, and then removal fails. I do not add a full scan as a fallback, because it would make every miss as expensive as a traversal and would hide a broken rule. What changes is that the failure no longer damages the objects around it, and the comment on `remove` now says so.

Tests should pin down the four-box case in both directions: a miss on X that returns false and leaves A findable, and the removal of A and B followed by a traversal that yields C and then D. I would add a node with a spanning object plus child objects, checking that the traversal order and the point lookup match on either side of a merge. Two more cases are worth having: adding two objects after a merge so the node divides again, and clearing a divided index and refilling it with fewer objects than the capacity, which should then come back in the order they were added.

@@ -6,7 +6,8 @@
  * straddles a centre line stay on the node. add first makes the root cover the new box, by
  * enlarging a leaf or by repeatedly doubling an indexed node, and then runs the recursive insert.
  * remove routes by the same quadrant rules, so an object's bounds must not change between add and
- * remove.
+ * remove. After a successful removal, each node on the path whose subtree has shrunk to half the
+ * node capacity or less takes its descendants' objects back and becomes a leaf again.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil.genericquadtree;
 
@@ -36,12 +37,20 @@
     private int objectCount = 0;
 
     // Node state
+    /**
+     * True once the node has split or grown; its own objects are then only the spanning ones. It
+     * goes back to false when the children are merged into the node or the node is cleared.
+     */
     private boolean indexed = false;
 
     // Dynamic indexed set
     private IlvGenericIndexedSet indexedSet;
 
     // Node metrics
+    /**
+     * Number of objects stored on this node and all its descendants. Splitting and merging are both
+     * decided by it, so it must change only when an object is really added or removed.
+     */
     private int subtreeCount = 0;
 
     // Node bounds
@@ -165,7 +174,8 @@
 
     /**
      * The object's current bounds must route to the node it was stored in; if they have changed,
-     * removeFrom follows the wrong quadrant.
+     * removeFrom may follow the wrong quadrant. It then returns false and leaves the tree as it was,
+     * with the object still stored.
      */
     boolean remove(Object object) {
 
@@ -242,7 +252,8 @@
 
     /**
      * Depth first: this node's objects first, then children in the order top-left, top-right,
-     * bottom-left, bottom-right.
+     * bottom-left, bottom-right. mergeChildren stores objects in this same order, so merging does
+     * not change the sequence seen here.
      */
     void applyToAll(IlvGenericApplyObject apply, Object argument) {
 
@@ -358,6 +369,30 @@
         return child;
     }
 
+    // Detaches the child quadrant corresponding to given quadrant constant.
+    private void dropChild(int quad) {
+
+        // SPANNING or any other value matches no case and drops nothing.
+        switch (quad) {
+        case QUAD_X_HIGH_Y_LOW: {
+            this.topRight = null;
+            break;
+        }
+        case QUAD_X_LOW_Y_LOW: {
+            this.topLeft = null;
+            break;
+        }
+        case QUAD_X_HIGH_Y_HIGH: {
+            this.bottomRight = null;
+            break;
+        }
+        case QUAD_X_LOW_Y_HIGH: {
+            this.bottomLeft = null;
+            break;
+        }
+        }
+    }
+
     // Search for an object that contains the input point.
     Object findAt(IlvPoint point) {
 
@@ -378,7 +413,8 @@
 
         if (this.objects == null || this.objectCount == 0) return null;
         
-        // Iterate backwards so that the most recently inserted object wins
+        // Iterate backwards so that the most recently inserted object wins. Objects merged back
+        // from deeper nodes sit behind the spanning ones, so they are still tried first.
         for (int i = this.objectCount - 1; i >= 0; i--) {
             Object object = this.objects[i];
             if (contains(object, point)) return object;
@@ -387,9 +423,11 @@
     }
 
     /**
-     * Drops all objects and children; the node's bounds are kept.
+     * Drops all objects and children and makes the node an empty leaf; the node's bounds are kept.
      */
     void clear() {
+        this.indexed = false;
+        this.subtreeCount = 0;
         this.objects = null;
         this.bboxDirty = false;
         this.objectCount = 0;
@@ -575,76 +613,34 @@
         }
     }
 
+    /**
+     * Counts change only on the way back from a removal that succeeded, so a miss leaves every node
+     * on the path as it was.
+     */
     private boolean removeFrom(Object object, IlvRect bbox) {
-        // Decremented on every call along the path, whether or not the object is found further
-        // down.
+
+        // A leaf holds its objects directly, whatever quadrant their box would fall in; an indexed
+        // node holds only the spanning ones.
+        int quad = this.indexed ? quadrantOf(bbox) : SPANNING;
+
+        if (quad == SPANNING) {
+            if (!removeObject(object)) return false;
+        } else {
+            IlvGenericQuadtree child = childFor(quad);
+            if (child == null || !child.removeFrom(object, bbox)) return false;
+
+            // An emptied child is dropped, so a count of zero never stays attached to a
+            // live node.
+            if (child.subtreeCount == 0) dropChild(quad);
+        }
+
         this.subtreeCount--;
 
-        boolean retval = false;
-        if (this.indexed) {
-            int quad = quadrantOf(bbox);
-
-            switch (quad) {
-            case QUAD_X_HIGH_Y_LOW: {
-                if (this.topRight != null) {
-                    retval = this.topRight.removeFrom(object, bbox);
-                    // An emptied child is dropped, so a count of zero never stays attached to a
-                    // live node.
-                    if (this.topRight.subtreeCount == 0) {
-                        topRight = null;
-                    }
-                }
-                break;
-            }
-            case QUAD_X_LOW_Y_LOW: {
-                if (this.topLeft != null) {
-                    retval = this.topLeft.removeFrom(object, bbox);
-                    if (this.topLeft.subtreeCount == 0) {
-                        topLeft = null;
-                    }
-                }
-                break;
-            }
-            case QUAD_X_HIGH_Y_HIGH: {
-                if (this.bottomRight != null) {
-                    retval = this.bottomRight.removeFrom(object, bbox);
-                    if (this.bottomRight.subtreeCount == 0) {
-                        bottomRight = null;
-                    }
-                }
-                break;
-            }
-            case QUAD_X_LOW_Y_HIGH: {
-                if (this.bottomLeft != null) {
-                    retval = this.bottomLeft.removeFrom(object, bbox);
-                    if (this.bottomLeft.subtreeCount == 0) {
-                        bottomLeft = null;
-                    }
-                }
-                break;
-            }
-            // If no child remains after this switch, the node returns to leaf state and keeps its
-            // spanning objects as ordinary leaf objects.
-            case SPANNING: {
-                // Special case is for this level objects that can't be dispatched
-                // to a child node. These are kept in this node.
-                if (this.objects == null) retval = false;
-                else retval = removeObject(object);
-                break;
-            }
-            }
-            // Leaf
-            if (
-                this.topLeft == null &&
-                this.topRight == null &&
-                this.bottomLeft == null &&
-                this.bottomRight == null) this.indexed = false;
-        } else {
-            if (this.objects == null) retval = false;
-            else retval = removeObject(object);
-        }
-
-        return retval;
+        // The children have already merged at their own level, so the tree folds up from the
+        // bottom.
+        if (this.indexed && isSparse()) mergeChildren();
+
+        return true;
     }
 
     /**
@@ -1026,6 +1022,77 @@
         }
         }
         return retval;
+    }
+
+    /**
+     * True when an indexed node should become a leaf again: no child is left, or the subtree holds
+     * at most half the node capacity.
+     */
+    private boolean isSparse() {
+
+        // Without children, the spanning objects simply become ordinary leaf objects.
+        if (this.topLeft == null &&
+            this.topRight == null &&
+            this.bottomLeft == null &&
+            this.bottomRight == null) return true;
+
+        // Example with capacity 4: the node merges at 2 objects and splits again at 4. The gap
+        // keeps alternating adds and removes from splitting and merging every time.
+        return this.subtreeCount <= this.indexedSet.getNodeCapacity() / 2;
+    }
+
+    /**
+     * Moves the objects of all descendants onto this node and makes it a leaf. The subtree holds the
+     * same objects before and after, so subtreeCount does not change; neither do the node's bounds.
+     */
+    private void mergeChildren() {
+
+        // This node's own objects stay in front, and the children follow in the order used by
+        // applyToAll.
+        if (this.topLeft != null) {
+            this.topLeft.appendObjectsTo(this);
+        }
+        if (this.topRight != null) {
+            this.topRight.appendObjectsTo(this);
+        }
+        if (this.bottomLeft != null) {
+            this.bottomLeft.appendObjectsTo(this);
+        }
+        if (this.bottomRight != null) {
+            this.bottomRight.appendObjectsTo(this);
+        }
+
+        this.topLeft = null;
+        this.topRight = null;
+        this.bottomLeft = null;
+        this.bottomRight = null;
+
+        this.indexed = false;
+        this.bboxDirty = false;
+    }
+
+    // Appends the objects of this node, then those of its subtree,
+    // to the objects of the target node.
+    private void appendObjectsTo(IlvGenericQuadtree target) {
+
+        if (this.objectCount > 0) {
+            target.ensureCapacity(target.objectCount + this.objectCount);
+            System.arraycopy(this.objects, 0, target.objects, target.objectCount, this.objectCount);
+            target.objectCount += this.objectCount;
+        }
+
+        if (this.topLeft != null) {
+            this.topLeft.appendObjectsTo(target);
+        }
+        if (this.topRight != null) {
+            this.topRight.appendObjectsTo(target);
+        }
+        if (this.bottomLeft != null) {
+            this.bottomLeft.appendObjectsTo(target);
+        }
+        if (this.bottomRight != null) {
+            this.bottomRight.appendObjectsTo(target);
+        }
     }
 
     // Ensures that the array holding the node's objects
